The settings screen runs two background jobs: clearing the image cache and checking for a new version. Each job separately shows the same "Loading......" progress dialog before it starts and closes it again when it ends, with copied code in both. Any later fix to that dialog, such as its text or how it is closed, has to be made twice and the copies can drift apart. The loading dialog should be handled in one place. What each job does when it finishes, and everything the user sees, should stay exactly as it is today.

Two inner tasks drive the settings screen's long-running actions. `MyAsyncTask` clears the disc cache of the image loader, and `MyAsyncTaskVersion` asks the server whether a newer build exists. Both extend `AsyncTask<Void, Void, Void>`, and both have their own `private ProgressDialog mProgressDialog` field. Their `onPreExecute` bodies match line for line: call super, then `ProgressDialog.show(getActivity(), null, "Loading......")`. Their `onPostExecute` bodies begin with the same lines too: call super, and if the dialog is not null and is showing, dismiss it and set the field to null. Only after that do they differ. The cache task always shows a "done" toast. The version task shows a "Failed" toast only when its `failed` flag is set.

The second task matches the first except for its background work, its `failed` flag and its ending. Nothing is wrong at runtime today. But the lifecycle of the progress dialog is one idea written out twice, and any later change to it has to be made in both places. That includes the text, a null check on `getActivity()`, and whether the dialog can be cancelled. The copies sit far enough apart that one can easily be missed.

I will pull that shared lifecycle into one abstract inner class, `LoadingTask`, which extends `AsyncTask<Void, Void, Void>`. It owns the `mProgressDialog` field. It shows the dialog in `onPreExecute`. In `onPostExecute` it dismisses the dialog and then calls an abstract hook, `onLoadingFinished()`. The two concrete tasks then extend `LoadingTask` instead of `AsyncTask` directly. They keep their own `doInBackground`, and they put what is left of their old `onPostExecute` into `onLoadingFinished`. The cache task's hook holds the "done" toast. The version task's hook holds the `if (failed)` branch with the "Failed" toast.

I looked at a simpler option: one static helper that takes a dialog and dismisses it, called from both `onPostExecute` methods. That would shrink only half of the repeated code. Each task would still need its own field and its own `onPreExecute`, and each would still have to remember to call the helper. A template method fixes the order in one place: dialog up, work, dialog down, then the task-specific reaction. A new task cannot get that order wrong. It also suits how `AsyncTask` is designed, since it is already built around callbacks that subclasses override.

I also thought about making `onLoadingFinished` a non-abstract method with an empty body. Both current tasks do something when they finish, and a future task that forgot to override the hook would silently lose its feedback. Making it abstract keeps that choice explicit.

The base class keeps `onPostExecute` as the only place that calls `super.onPostExecute(result)` and clears the dialog. The subclasses no longer override `onPostExecute` at all. That matters. If a subclass overrode it again and forgot to call super, the dialog would never be dismissed. Leaving the override only in `LoadingTask` avoids that trap.

The order of steps is kept exactly. Before, each `onPostExecute` called super, dismissed the dialog and then showed its toast. Now the base calls super, dismisses the dialog and then calls the hook, which shows the same toast. So for clearing the cache, the user still sees "Loading......" while `imageLoader.clearDiscCache()` runs on the worker thread. When it finishes, the dialog closes and a long toast reads "done". That is the same sequence as now.

For the version check with a network error, `doInBackground` catches the exception and sets `failed = true`. The dialog closes and a long toast reads "Failed". That is also unchanged. When the server answers 200 with `status` 1, the task sends an `UPDATE_TAG` message to `handler` from the background thread. `failed` stays false, the dialog closes, and no toast appears. The handler then shows either the update dialog or the "latest version" dialog. None of that code changes, and the message is still posted from `doInBackground`, so its timing relative to `onPostExecute` is the same.

The `failed` field stays in `MyAsyncTaskVersion`. Only that task uses it, and moving it to the base class would give the cache task a flag it never sets. The field is still written on the worker thread and read in `onLoadingFinished` on the main thread. `AsyncTask` guarantees that `onPostExecute` runs after `doInBackground` returns, and the hook is called from inside `onPostExecute`, so the flag is read just as safely as before.

There are some smaller points. The `@SuppressWarnings("deprecation")` on `onPreExecute` moves into the base class, since `ProgressDialog.show` is the deprecated call it was there for. The annotations that sat on the old `onPostExecute` methods covered nothing deprecated, because `Toast.makeText` and `dismiss` are not deprecated. So they do not need to come along to the hooks. The `@SuppressWarnings("unused")` on the version task's `doInBackground` stays where it is. The `AsyncTask` and `ProgressDialog` imports are still used by the base class, so no import changes are needed.

The classes keep their names, `MyAsyncTask` and `MyAsyncTaskVersion`, and `onClick` still creates them with `new ...().execute()`, so that code stays the same. Both tasks were package-private inner classes of the fragment, and `LoadingTask` is too. It is not static, because it needs `getActivity()` from the enclosing fragment. Elsewhere the fragment is only created with its no-argument constructor by the tab pager adapter, and a UI rules test checks that it is shown. Neither depends on these inner tasks, so callers see no difference.

One edge case stays as it was: if the fragment is detached while a task is running, `getActivity()` can return null and the toast or dialog call may fail. The refactor neither fixes nor worsens this. It does, however, leave exactly one `onPreExecute` and one `onPostExecute` to change if that is dealt with later, which is part of why the refactor is worth doing.

A test should pin down the shared contract. For each task, the progress dialog is showing after `onPreExecute`. After `onPostExecute`, the dialog is dismissed before the hook runs. Each task's toast text is unchanged: "done" for the cache task always, and "Failed" for the version task only when the background work threw. A run with a successful version response should post exactly one `UPDATE_TAG` message and show no toast.

This change only touches how the two tasks share their loading dialog. The handler's dialogs, the request URL, the response parsing and the click handling stay as they are.

@@ -128,8 +128,8 @@
 			}
 		}
 	};
-	// 清空缓存
-	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+	// 显示加载进度框的后台任务
+	abstract class LoadingTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mProgressDialog;
 
 		@SuppressWarnings("deprecation")
@@ -140,34 +140,35 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			imageLoader.clearDiscCache();
-			return null;
-		}
-
-		@Override
-		@SuppressWarnings("deprecation")
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
+			onLoadingFinished();
+		}
+
+		protected abstract void onLoadingFinished();
+	}
+	// 清空缓存
+	class MyAsyncTask extends LoadingTask {
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			imageLoader.clearDiscCache();
+			return null;
+		}
+
+		@Override
+		protected void onLoadingFinished() {
 			Toast.makeText(getActivity(), "done", Toast.LENGTH_LONG).show();
 		}
 
 	}
 	// 联网读取版本号
-	class MyAsyncTaskVersion extends AsyncTask<Void, Void, Void> {
-		private ProgressDialog mProgressDialog;
+	class MyAsyncTaskVersion extends LoadingTask {
 		private boolean failed;
-
-		@SuppressWarnings("deprecation")
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mProgressDialog = ProgressDialog.show(getActivity(), null, "Loading......");
-		}
 
 		@SuppressWarnings("unused")
 		@Override
@@ -206,13 +207,7 @@
 		}
 
 		@Override
-		@SuppressWarnings("deprecation")
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+		protected void onLoadingFinished() {
 			if (failed) {
 				Toast.makeText(getActivity(), "Failed", Toast.LENGTH_LONG).show();
 			}
